On the help product screen the loading indicator only follows the contact channel request. While articles are still being fetched, the screen shows no sign of it. If the contact channel answers first, the indicator disappears although the article list has yet to arrive, so users take an unfinished screen for a complete one. The indicator should be on whenever articles or the contact channel are being loaded, and go off only when everything requested has reported back, whatever the outcome and order. Results and errors should still appear as soon as each one arrives.

The presenter has two loads and one loading indicator, but only one of the loads drives it. loadContactChannel calls value.setLoading(true) before it asks the data source, and every one of its callbacks calls value.setLoading(false). loadArticles never calls setLoading at all, and its own comment says so. What the indicator means today is therefore "the contact channel is loading", while a user reads it as "this screen is loading".

The cause is that nothing in the class knows which requests are open. The header comment says as much: neither request is tracked, and they come back in whatever order the data source finishes. A plain on and off call is enough for one request, but with two it is not, because whoever finishes first would switch the indicator off for the other. Simply adding setLoading calls to loadArticles would therefore move the problem instead of solving it.

Take loadArticles(42) followed by loadContactChannel(), with the contact channel answering first. Under the present lines the view gets setLoading(true) from the second call, then setLoading(false) and showContactChannel, and at some later point showArticles with no indicator in between. With the new lines, setLoading(true) comes from loadArticles and the count goes to 1, then to 2. The contact channel brings it down to 1 and is shown without touching the indicator. The articles bring it to 0, so setLoading(false) is called, followed by showArticles.

I keep a count, pendingLoads, in the presenter. startLoad turns the indicator on when the count is 0 and then raises it, and finishing a load lowers it and turns the indicator off when it reaches 0. Calling setLoading only at those two transitions is deliberate. The view is probably a simple show and hide, but if it does anything heavier on setLoading(true), a second call while the indicator is already on would be unwelcome.

Two booleans, one per kind of load, would be the obvious alternative. They break as soon as the same load is started twice: after loadArticles(1) and loadArticles(2), the first answer would clear the flag while the second is still open. A count handles that without special treatment. It does not decide which section's list wins in that case; both are still shown in arrival order, as now, and changing that would be a separate decision.

A bare count has its own weakness, which is a request that reports more than once. The callback has methods called onLoadingStarted and onLoadingFinished next to onSuccess and onFailure, so it is quite possible that one request triggers several of them. Lowering the count each time would push it below what is really open and could switch the indicator off for the other load, or leave it negative. So each request gets its own small PendingLoad object, which remembers that it is finished and ignores any further call to finish.

The two callbacks that loadArticles leaves empty need a choice. The contact channel load treats both as outcomes: each clears the indicator and shows an error. If the article request ended in one of them and I ignored it, the indicator would now stay on for good, which is worse than the present behaviour. I therefore let them end the article load too, still without showing anything. If the data source really uses onLoadingStarted as a progress signal for articles, the indicator would go off early; that still has to be checked against the data source, but it matches the reading the contact channel load already relies on.

I considered putting the tracking into a shared callback base class for both loads. That would take the finish calls out of the individual methods, but the two loads show the same thing only on a server error and on a failure, so little else would be shared. Keeping the anonymous callbacks and replacing each setLoading(false) with load.finish() leaves the structure as it is and makes it easy to see that no outcome is missed. The local has to be final so that the callbacks can capture it.

The order inside the callbacks stays the same: the load ends first, then the result or error goes to the view. In both onSuccess methods the cast still runs ahead of finish, so a result of the wrong type throws while the load is still counted as open. The count is also raised before the data source is called, so an answer that arrives synchronously finds it at 1 or more and lowers it correctly. I use no locking, since the callbacks talk to the view directly and so probably run on the main thread.

HelpProductActivity creates the presenter with itself as the view, and the constructor is untouched, so that call needs nothing new. What the screen will notice is setLoading(true) for an article load on its own, and a setLoading(false) that waits for the last open load. A contact channel load on its own gives the same sequence as before: on, off, then the result. The header comment and the comments in both load methods describe the old arrangement, so they have to change along with the code.

A test with a fake data source that holds on to its callbacks would pin this down. It should cover both finishing orders, expecting one setLoading(true) and one setLoading(false) that arrives only after the second answer. It should also run each article callback alone, including the two that show nothing, and check that the indicator goes off. Finally, it should fire two callbacks for one request while the other is still open, and check that the indicator stays on until that one answers.

@@ -1,9 +1,10 @@
 /*
  * Bridges the data source and the screen: each load method passes an anonymous callback to the
  * HelpDataSource and turns every callback into calls on the view. The constructor stores the view
- * through setValue, and the callbacks reach it through the inherited value field. Neither request
- * is tracked, so the two loads report back independently and in whatever order the data source
- * finishes.
+ * through setValue, and the callbacks reach it through the inherited value field. The two loads
+ * report back independently and in whatever order the data source finishes. The presenter counts
+ * the loads that are still open, so the one loading indicator they share stays on until the last
+ * of them has reported back.
  */
 package kudo.mobile.app.help.product;
 
@@ -20,6 +21,9 @@
 
     private HelpDataSource dataSource;
 
+    // Loads that have started but not yet reported back; the indicator is on while there are any.
+    private int pendingLoads;
+
     ProductPresenterImpl(ProductContract.ProductView view, HelpDataSource dataSource) {
         setValue(view);
         this.dataSource = dataSource;
@@ -27,25 +31,31 @@
 
     @Override
     public final void loadArticles(long sectionId) {
-        // Article loading never touches the loading indicator; server errors are shown, progress
-        // callbacks are ignored, and only a failure shows the empty state.
+        // Every callback below ends this load, including the two that show nothing; otherwise the
+        // indicator could stay on for good. Server errors are shown, and only a failure shows the
+        // empty state.
+        final PendingLoad load = startLoad();
         dataSource.loadArticles(sectionId, new HelpDataSource.HelpCallback() {
             @Override
             public void onServerError(int code, String message) {
+                load.finish();
                 value.showError(code, message);
             }
 
             @Override
             public void onFailure() {
+                load.finish();
                 value.showEmptyState();
             }
 
             @Override
             public void onLoadingStarted() {
+                load.finish();
             }
 
             @Override
             public void onLoadingFinished() {
+                load.finish();
             }
 
             @Override
@@ -54,6 +64,7 @@
                 // fails with a ClassCastException later, when the adapter or click handler uses
                 // it.
                 List<Article> articleList = (List<Article>) data;
+                load.finish();
                 value.showArticles(articleList);
             }
         });
@@ -61,31 +72,31 @@
 
     @Override
     public final void loadContactChannel() {
-        // Every callback below turns the indicator off before showing anything, so it is cleared
-        // whichever outcome the data source reports, including onLoadingStarted.
-        value.setLoading(true);
+        // Every callback below ends this load before showing anything, whichever outcome the data
+        // source reports, including onLoadingStarted.
+        final PendingLoad load = startLoad();
         dataSource.loadContactChannel(new HelpDataSource.HelpCallback() {
             @Override
             public void onServerError(int code, String message) {
-                value.setLoading(false);
+                load.finish();
                 value.showError(code, message);
             }
 
             @Override
             public void onFailure() {
-                value.setLoading(false);
+                load.finish();
                 value.showEmptyState();
             }
 
             @Override
             public void onLoadingStarted() {
-                value.setLoading(false);
+                load.finish();
                 value.showArticlesError();
             }
 
             @Override
             public void onLoadingFinished() {
-                value.setLoading(false);
+                load.finish();
                 value.showLoadError();
             }
 
@@ -95,9 +106,36 @@
                 // indicator is cleared.
                 ContactChannel contactChannel = (ContactChannel) data;
 
-                value.setLoading(false);
+                load.finish();
                 value.showContactChannel(contactChannel);
             }
         });
     }
+
+    // Turns the indicator on for the first open load only; a load that joins others leaves it on.
+    private PendingLoad startLoad() {
+        if (pendingLoads == 0) {
+            value.setLoading(true);
+        }
+        pendingLoads++;
+        return new PendingLoad();
+    }
+
+    // One request to the data source. Only the first call to finish counts, so a request that
+    // triggers several callbacks cannot end another load early.
+    private final class PendingLoad {
+
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                value.setLoading(false);
+            }
+        }
+    }
 }
